Submitted risk-training rows are uploaded all at once, so after a long offline spell a single refusal or dropped connection leaves every row waiting, and the next sync repeats the same oversized upload. Upload them in limited groups, lowest local id first (the export may share that order), clearing accepted rows as each group is answered. A refused group should not hold back the others, but a missing answer should end the run. An incomplete upload must still count as failed, yet the record count and the RR_Training refresh should reflect whatever did get through, even when an error interrupts it.

doSync takes everything getPush returns, turns each row into a SyncPush.Files entry, puts the whole array into one request and calls util_Network.pushSync exactly once. Nothing limits how many rows that request carries. A device that has been offline for a while builds its largest request just when the connection is likely to be at its weakest.

The outcome is also all or nothing at the request level. Local rows are only removed when the response is non-null and its overall result equals 1. If the call throws, the catch block simply rethrows; if the response is null or carries another result, lb_Success becomes false. Either way no row leaves the table, and the next sync selects the same rows plus whatever has been submitted since. The request can only grow until one attempt gets through.

The remedy is to walk the array in slices of at most 50 rows and send one request per slice. The request itself keeps its shape: action "upload", type "up_RiskTraining", and an items array of files whose data is the row's toString text. The server already has to cope with any number of items, so a smaller number should be nothing new to it. That several requests may arrive during one sync is new, and I assume the server treats each one independently, which its per-file answers suggest but which is worth confirming.

I could page through the provider instead, asking for a limited set of rows each time round. That needs a limit passed to the query, and I would have to check how the provider treats one. It also gets awkward with rejected rows: they stay submitted, so a loop that keeps asking for the first 50 would meet them again and might never finish. Slicing an array that is read once visits every row exactly once and always ends. The rows are small objects, so holding them all in memory is not the problem; sending them all in one piece is.

The response handling inside the loop can stay as it is. For every file result it clears the row when the server accepted it and raises li_Records regardless, so a rejected row is counted too. I keep that meaning of the count, because changing it would alter the history for ordinary syncs. The only thing that shifts is that li_Records now accumulates over several answers, so the comment saying it becomes 3 has to say it grows by 3.

Failures need two different treatments. A response whose overall result is not 1 means the server is reachable and has turned down that group, so going on with the next slice is worthwhile; otherwise one bad group near the front would block everything behind it on every sync. A null response gives no sign that anyone is listening, and repeating the call for each remaining slice would probably just repeat the wait, so the loop stops there. Both cases set lb_Success to false, so one good group later on cannot disguise an earlier bad one.

Take 120 submitted rows and a connection that throws during the third call. Under the present lines there is no third call: one request carries all 120, and if it throws, all 120 remain. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120. If the first two are accepted in full, 100 rows are gone from the table and li_Records is 100 when the exception arrives, leaving 20 for the next attempt.

A refusal in the middle looks different. With the same 120 rows and a second answer whose result is not 1, the loop carries on and sends the last 20. Assuming every file in the other two groups is accepted, 70 rows are cleared and 50 stay, li_Records is 70, and lb_Success is false. The success branch is skipped, so saveSync is not called and the next sync time is not pushed forward, while the history entry still shows 70 records with its result left as the caller set it.

Partial progress makes the position of the RR_Training refresh matter. Today bulkSetNext sits inside the success branch, which is fine while failure means nothing was accepted. Once a failed sync can have removed rows locally, skipping the refresh would leave the device without those rows and without asking for the server's copy soon. I therefore move the check on li_Records below the success branch. On a fully successful sync it still runs after saveSync, so the order of those two stays what it is now.

The exception path needs the same care. The documented behaviour is that exceptions propagate and history is not inserted, and a caller may well rely on that, perhaps by writing its own entry, so I do not insert anything there. When earlier groups have been processed, though, the catch block stores the count on mHistory and triggers the refresh before rethrowing. With li_Records at 0 it does neither, which matches the present behaviour for a first request that throws. If the refresh itself threw, its exception would replace the original; that is tolerable, since the caller sees a failed sync either way.

Order deserves to be explicit now that a run can stop partway. getPush passes null as its sort order and so leaves the sequence to the provider. Sorting on _id sends the lowest local ids first, which are probably the rows that have waited longest. doExport reads through getPush as well, so its file follows the same order. In practice that is likely the order it already has, but from here on it is guaranteed, and both comments should say so.

Building the request moves into a private method that takes one slice. That keeps the loop readable and gives each request its own Request object, so no items from an earlier slice can linger. The refresh becomes a small private method too, since it is needed in two places and the "RR_Training" name should not be repeated. The batch size is a private constant; 50 is a judgement, large enough that normal days still take one request and small enough to keep a single loss cheap.

One cost remains. Rows are read before the first request, so in a long upload the last slice is older when it is sent, and a row changed in the meantime could be sent in its earlier form and then cleared. The same window exists today between the read and the single answer; several round trips can widen it, though each one should be shorter. The risk helper uses getLocalPush and deleteLIID from this class, and neither takes part in the loop, so its own handling of training rows is unaffected.

Tests should pin the boundaries first: 50 rows give one request, 51 give two with 50 and 1 items, and an empty array gives none and still succeeds. Next come the failure shapes: a refused middle group followed by an accepted one, a null answer that prevents any later call, and an exception on the second call that leaves the first group's count on the history object without inserting it. Each should also check that RR_Training is refreshed exactly when at least one file result came back. A last one should confirm that rows leave in ascending _id order.

@@ -2,8 +2,9 @@
  * Keeps risk-training rows in a content provider, reads them back and uploads them to a server.
  * Cursor rows become UP_RiskTraining objects through getFromCursor, and objects become
  * ContentValues through getContentValue. doSync collects the submitted rows with getPush and sends
- * each row's string form in one SyncPush request. It then deletes the local rows the server
- * accepted, and records the sync history and the next sync time. doExport writes the same rows to
+ * each row's string form in SyncPush requests of at most UPLOAD_BATCH_SIZE rows. After each request
+ * it deletes the local rows the server accepted, and at the end it records the sync history and,
+ * on success, the next sync time. doExport writes the same rows to
  * a text file, one per line. The static lookups and deletes filter rows by _id, rrid, lriskid or
  * masterid.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements Helper_Base, so the sync framework can call doSync, doExport and insertList on an
@@ -41,11 +43,23 @@
 public class Helper_UP_RiskTraining implements Helper_Base {
     public static String TAG = Helper_UP_RiskTraining.class.getSimpleName();
 
+    /**
+     * The most rows doSync puts into one upload request. A lost request costs at most this many
+     * rows, which then wait for the next sync.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
 
 
     /**
      * The caller supplies the SyncMaster and SyncHistory objects, and this method fills them in.
-     * Network and provider exceptions propagate, and history is then not inserted.
+     * The rows go out in batches, and the accepted rows of a batch are deleted before the next one
+     * is sent, so an interrupted upload keeps the progress it made. The sync only counts as
+     * successful when every batch was answered with result 1.
+     *
+     * Network and provider exceptions propagate, and history is then not inserted. If earlier
+     * batches were already processed, their record count is still set on the history object and
+     * the training refresh is still requested.
      */
     public void doSync(Context context, ConnectionState syncstate, SyncMaster mSync, SyncHistory mHistory, Boolean override) throws Exception {
         int li_Records = 0;
@@ -59,40 +73,20 @@
         lb_Success = lobj_RiskTraining != null;
 
 
-        // Request and Files are inner classes of SyncPush, so each needs a SyncPush instance to be
-        // created.
-        SyncPush.Request lobj_request = new SyncPush().new Request();
-
-        lobj_request.setAction("upload");
-        lobj_request.setType("up_RiskTraining");
-
         if (lb_hasdata) {
             try {
-                SyncPush.Files[] lobj_files = new SyncPush.Files[lobj_RiskTraining.length];
-
-                int count = 0;
-
-                for (UP_RiskTraining lobj_core : lobj_RiskTraining) {
-                    SyncPush.Files lobj_file = new SyncPush().new Files();
-
-                    // Each row travels as its toString text. The server answers per file, with the
-                    // local id it was given, so accepted rows can be matched back.
-                    lobj_file.setData(lobj_core.toString());
-                    lobj_files[count] = lobj_file;
-                    count++;
-                }
-
-                if (lobj_files.length > 0) {
-                    lobj_request.setItems(lobj_files);
-
-
-                    SyncPush.Response lobj_response = null;
-
-                    lobj_response = util_Network.pushSync(syncstate, lobj_request.toString());
+                // With 120 rows the batches cover 0 to 50, 50 to 100 and 100 to 120, the end index
+                // being exclusive.
+                for (int li_Start = 0; li_Start < lobj_RiskTraining.length; li_Start += UPLOAD_BATCH_SIZE) {
+                    int li_End = Math.min(li_Start + UPLOAD_BATCH_SIZE, lobj_RiskTraining.length);
+
+                    SyncPush.Request lobj_request = buildRequest(Arrays.copyOfRange(lobj_RiskTraining, li_Start, li_End));
+
+                    SyncPush.Response lobj_response = util_Network.pushSync(syncstate, lobj_request.toString());
 
                     // Both the overall result and each file result must equal 1. If the server
                     // returns 3 files and 2 have result 1, two rows are deleted by _id and
-                    // li_Records becomes 3. The rejected row stays submitted and is picked up by
+                    // li_Records grows by 3. The rejected row stays submitted and is picked up by
                     // getPush on the next sync.
                     if (lobj_response != null && lobj_response.getResult() == 1) {
                         if (lobj_response.getFiles() != null) {
@@ -105,11 +99,23 @@
                         }
                     } else {
                         lb_Success = false;
+
+                        // A refused batch does not stop the ones after it. Without any answer the
+                        // server is probably out of reach, so the remaining rows wait for the next
+                        // sync.
+                        if (lobj_response == null) {
+                            break;
+                        }
                     }
-                } else {
-                    lb_Success = false;
                 }
             } catch (Exception le_Exception) {
+                // Rows of earlier batches may already be gone from the device, so their count and
+                // the refresh must not be lost together with the failing batch.
+                if (li_Records > 0) {
+                    mHistory.setRecords(li_Records);
+                    refreshTraining(context);
+                }
+
                 throw le_Exception;
             }
         }
@@ -138,22 +144,24 @@
 
             Helper_Sync.saveSync(context, mSync);
 
-            // If any file result came back, the next sync time of the "RR_Training" entry is set
-            // to the current time.
-            if (li_Records > 0) {
-                Helper_Sync.bulkSetNext(context, new String[]{"RR_Training"}, System.currentTimeMillis());
-            }
+        }
+
+        // This also runs when only some of the batches got through, because their accepted rows
+        // have been deleted locally all the same.
+        if (li_Records > 0) {
+            refreshTraining(context);
         }
 
         // History is inserted after failures too. In that case its result is left as the caller
-        // set it, and li_Records may still be 0.
+        // set it, and its records cover only the batches the server answered with result 1, which
+        // may be none.
         Helper_SyncHistory.insert(context, mHistory);
 
     }
 
 
     /**
-     * Writes the submitted rows to the file "up_RiskTraining" under the export path's
+     * Writes the submitted rows, lowest _id first, to the file "up_RiskTraining" under the export path's
      * /Flex/Export/ folder. When there are no rows, or getPush returns null, nothing is written
      * and any earlier file stays.
      */
@@ -234,15 +242,17 @@
 
     /**
      * Selects rows that have a server risk id and are marked submitted, which is what doSync
-     * uploads. The array is sized to the cursor count, so no matches gives a zero-length array,
+     * uploads. They are ordered by _id, so an upload that stops early has sent the lowest ids
+     * first. The array is sized to the cursor count, so no matches gives a zero-length array,
      * and a null cursor gives null.
      */
     public static UP_RiskTraining[] getPush(Context context) {
         String os_QuerySelection = "rrid>'0' AND submitted='1'";
+        String os_SortOrder = "_id ASC";
 
         UP_RiskTraining[] loa_Return = null;
 
-        Cursor lc_Cursor = context.getContentResolver().query(Push_RiskTraining.CONTENT_URI, null, os_QuerySelection, null, null);
+        Cursor lc_Cursor = context.getContentResolver().query(Push_RiskTraining.CONTENT_URI, null, os_QuerySelection, null, os_SortOrder);
 
         if (lc_Cursor != null) {
             loa_Return = new UP_RiskTraining[lc_Cursor.getCount()];
@@ -337,6 +347,45 @@
 
 
     /**
+     * Builds the upload request for one batch of rows. Every batch gets a request of its own, so
+     * no items carry over from the batch before.
+     */
+    private static SyncPush.Request buildRequest(UP_RiskTraining[] lobj_batch) {
+        // Request and Files are inner classes of SyncPush, so each needs a SyncPush instance to be
+        // created.
+        SyncPush.Request lobj_request = new SyncPush().new Request();
+
+        lobj_request.setAction("upload");
+        lobj_request.setType("up_RiskTraining");
+
+        SyncPush.Files[] lobj_files = new SyncPush.Files[lobj_batch.length];
+
+        int count = 0;
+
+        for (UP_RiskTraining lobj_core : lobj_batch) {
+            SyncPush.Files lobj_file = new SyncPush().new Files();
+
+            // Each row travels as its toString text. The server answers per file, with the local
+            // id it was given, so accepted rows can be matched back.
+            lobj_file.setData(lobj_core.toString());
+            lobj_files[count] = lobj_file;
+            count++;
+        }
+
+        lobj_request.setItems(lobj_files);
+
+        return lobj_request;
+    }
+
+    /**
+     * Sets the next sync time of the "RR_Training" entry to the current time.
+     */
+    private static void refreshTraining(Context context) throws Exception {
+        Helper_Sync.bulkSetNext(context, new String[]{"RR_Training"}, System.currentTimeMillis());
+    }
+
+
+    /**
      * Returns the number of rows the provider deleted.
      */
     public static int deleteAllRows(Context context) {
